A CloudRequest only lets a caller ask one thing: whether it may be compressed. Nothing says which cloud operation the envelope carries. A caller that wants to route, count or check requests has to remember which constructor it used. A tokenized login whose payload is neither kind of token login produces an envelope with no payload, and nothing reports this. The envelope should say which operation it carries and whether it actually holds a payload. The compression answer, the JSON sent to the server and every existing constructor call must stay exactly as they are.

CloudRequest is a one-of envelope. Each constructor fills exactly one private @Expose field, except the register constructor, which fills two, and sets the isZipable flag. The only thing the class exposes besides the serialized body is isZipable(). The client checks it together with its own gzip setting before sending. Every other fact about a request lives only in which private field is non-null, and a caller has no way to read that.

That is a real gap. The client already branches on one property of the request. Any further branching, such as treating logouts differently from data safe calls, needs the caller to carry the operation alongside the envelope. The same fact is known at construction time and then thrown away. The tokenized login constructor makes this worse. It picks the field with instanceof checks, and for any other TokenizedLoginRequestData subclass, or for null, it fills nothing. Its own comment admits "the request then has no payload", but nothing lets a caller find that out before the empty body goes over the wire.

I want the envelope to record the operation it was built for, as a small public enum nested in the class. The constants map one to one onto the serialized fields: LOGIN, LOGIN_BY_LOGIN_TOKEN, LOGIN_BY_USER_TOKEN, LOGOUT, CHANGE_PASSWORD, REGISTER_USER, DELETE_USER, RESET_PASSWORD, REFRESH_LOGIN, DATA_SAFE_LOOK_UP and DATA_SAFE_DEPOSIT. NONE covers the tokenized constructor's fall-through. The enum uses plain constants, not strings, because callers only compare values. I name the constants after the fields rather than the payload classes, so loginByLoginTokenReq becomes LOGIN_BY_LOGIN_TOKEN even though its payload type is IMEILoginRequestData.

Each constant also carries whether that operation may be compressed. Today that decision is spread over ten constructor bodies as isZipable = false or isZipable = true. Only DataSaveRequestData and DataReadRequestData set true. Moving the boolean onto the enum keeps the rule in one table. Every constructor then calls a single private setOperation helper, which stores the operation and copies its zipable value into isZipable. I keep the isZipable field instead of computing isZipable() from the operation. The field's comment says it is not serialized because it lacks @Expose, and it is worth keeping that field exactly as it is rather than reasoning about how Gson is configured.

The new operation field is declared transient and carries no @Expose. Gson skips transient fields by default, so the field cannot reach the server however the Gson instance is built. That matters because the server's request format must not change. The JSON produced for every constructor stays the same, since the @Expose fields are assigned exactly as before.

Calling a private method from the constructors is safe here. setOperation only writes two instance fields and does not depend on anything else being initialised. In the tokenized constructor I call setOperation(Operation.NONE) first and then overwrite it inside the matching instanceof branch. The fall-through case then ends with NONE and isZipable false, as it does today.

On top of the operation I add hasPayload(). It switches on the operation and reports whether the matching field is non-null. For NONE it falls to the default branch and returns false. It goes through the operation rather than checking all eleven fields, so the answer follows exactly what the constructor chose. This also covers a case the enum alone would miss: new CloudRequest((LogoutRequestData) null) reports LOGOUT but holds no logout payload, so hasPayload() has to look at logoutReq itself.

The register constructor needs one decision. It stores registerUserReq and deleteUserReq together, and the manager builds exactly such a combined request. I report it as REGISTER_USER, because registration is what that call is for and the delete entry rides along. hasPayload() then checks registerUserReq only. The constructor's comment gets a sentence saying so, otherwise the comment about carrying both entries would leave a reader guessing what the operation reports. I do not touch its parameter names or which fields it fills.

I considered making the tokenized constructor throw for an unknown subclass instead of adding NONE. That would turn a silent empty request into a loud failure. It would also change what an existing call does today, and the request asks that current callers keep getting what they get. Reporting the state lets the client decide later whether to refuse such a request. That is a separate decision from describing the request.

Callers are unaffected. The client still calls isZipable() and receives the same value for every constructor, because each constant carries the value the matching constructor hard-coded before. The user token login, logout, data read and register calls use the same constructors with the same argument types. No constructor signature changes and no overload is added, so overload resolution for those calls is untouched.

Two examples. new CloudRequest(dataSaveRequest) today leaves dataSafeDepositReq set and isZipable true. Under the new lines it has the same field and flag, with getOperation() returning DATA_SAFE_DEPOSIT and hasPayload() true when the payload is non-null. A tokenized constructor call with some third subclass today leaves every @Expose field null and isZipable false, with no way to notice. Now the fields and flag are the same, but getOperation() returns NONE and hasPayload() returns false.

Comments need care. The isZipable field comment now says the flag follows the operation the constructor chose, which still makes only the two data safe constructors set it true. The tokenized constructor's comment gains the NONE and hasPayload() outcome. The isZipable() method comment stays true as written.

A test should pin three things. First, for each constructor, the operation it reports and that isZipable() is true only for DataSaveRequestData and DataReadRequestData. Second, that serialising each request with the project's Gson instance gives the same JSON as before, with no operation key. Third, the edge cases: the tokenized constructor with null and with an unrelated subclass reports NONE and no payload, and a null payload passed to a typed constructor keeps its operation but has no payload.

@@ -10,6 +10,39 @@
 
 public class CloudRequest
 {
+    /**
+     * Names the cloud operation an envelope carries, one constant per serialized field. NONE is
+     * reported when the tokenized login constructor could not place its payload. Only the two
+     * data safe operations may be compressed.
+     */
+    public enum Operation
+    {
+        LOGIN(false),
+        LOGIN_BY_LOGIN_TOKEN(false),
+        LOGIN_BY_USER_TOKEN(false),
+        LOGOUT(false),
+        CHANGE_PASSWORD(false),
+        REGISTER_USER(false),
+        DELETE_USER(false),
+        RESET_PASSWORD(false),
+        REFRESH_LOGIN(false),
+        DATA_SAFE_LOOK_UP(true),
+        DATA_SAFE_DEPOSIT(true),
+        NONE(false);
+
+        private final boolean zipable;
+
+        Operation(boolean zipable)
+        {
+            this.zipable = zipable;
+        }
+
+        public boolean isZipable()
+        {
+            return zipable;
+        }
+    }
+
     @Expose
     private LoginRequestData loginReq;
 
@@ -44,14 +77,19 @@
     private DataSaveRequestData dataSafeDepositReq;
 
     /**
-     * Not @Expose, so it is never serialized; only the two data safe constructors set it
-     * true.
+     * Not @Expose, so it is never serialized; it follows the operation the constructor chose, so
+     * only the two data safe constructors set it true.
      */
     private boolean isZipable;
 
+    /**
+     * Transient, so Gson never serializes it and the request body stays unchanged.
+     */
+    private transient Operation operation;
+
     public CloudRequest(LoginRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.LOGIN);
         this.loginReq = requestData;
     }
 
@@ -64,73 +102,114 @@
         return isZipable;
     }
 
+    /**
+     * Returns the operation the constructor chose. The register constructor reports
+     * REGISTER_USER; a tokenized login it could not place reports NONE.
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * Returns true only when the field belonging to the operation holds a payload, so a caller
+     * can tell an empty envelope apart before sending it.
+     */
+    public boolean hasPayload()
+    {
+        switch (operation)
+        {
+            case LOGIN: return loginReq != null;
+            case LOGIN_BY_LOGIN_TOKEN: return loginByLoginTokenReq != null;
+            case LOGIN_BY_USER_TOKEN: return loginByUserTokenReq != null;
+            case LOGOUT: return logoutReq != null;
+            case CHANGE_PASSWORD: return changePasswordReq != null;
+            case REGISTER_USER: return registerUserReq != null;
+            case DELETE_USER: return deleteUserReq != null;
+            case RESET_PASSWORD: return resetPasswordReq != null;
+            case REFRESH_LOGIN: return refreshLoginReq != null;
+            case DATA_SAFE_LOOK_UP: return dataSafeLookUpReq != null;
+            case DATA_SAFE_DEPOSIT: return dataSafeDepositReq != null;
+            default: return false;
+        }
+    }
+
+    private void setOperation(Operation operation)
+    {
+        this.operation = operation;
+        this.isZipable = operation.isZipable();
+    }
+
     public CloudRequest(RefreshLoginRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.REFRESH_LOGIN);
         this.refreshLoginReq = requestData;
     }
 
     public CloudRequest(LogoutRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.LOGOUT);
         this.logoutReq = requestData;
     }
 
     public CloudRequest(UnregisterRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.DELETE_USER);
         this.deleteUserReq = requestData;
     }
 
     /**
      * Both payloads are stored, so one request carries a register entry and a delete entry
-     * together.
+     * together. The operation reported is REGISTER_USER, and hasPayload() looks at the register
+     * entry only.
      */
     public CloudRequest(RegisterRequestData registerRequestData, UnregisterRequestData idkWhatIsTheDifference)
     {
-        isZipable = false;
+        setOperation(Operation.REGISTER_USER);
         this.registerUserReq = registerRequestData;
         this.deleteUserReq = idkWhatIsTheDifference;
     }
 
     public CloudRequest(ResetPasswordRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.RESET_PASSWORD);
         this.resetPasswordReq = requestData;
     }
 
     public CloudRequest(DataSaveRequestData requestData)
     {
-        isZipable = true;
+        setOperation(Operation.DATA_SAFE_DEPOSIT);
         this.dataSafeDepositReq = requestData;
     }
 
     public CloudRequest(DataReadRequestData requestData)
     {
-        isZipable = true;
+        setOperation(Operation.DATA_SAFE_LOOK_UP);
         this.dataSafeLookUpReq = requestData;
     }
 
     public CloudRequest(ChangePasswordRequestData requestData)
     {
-        isZipable = false;
+        setOperation(Operation.CHANGE_PASSWORD);
         this.changePasswordReq = requestData;
     }
 
     /**
      * Chooses the field by runtime type. A UserTokenLoginRequestData goes to loginByUserTokenReq
-     * and an IMEILoginRequestData to loginByLoginTokenReq. Any other subclass fills neither field,
-     * and the request then has no payload.
+     * and an IMEILoginRequestData to loginByLoginTokenReq. Any other subclass fills neither field;
+     * the request then has no payload, getOperation() reports NONE and hasPayload() is false.
      */
     public CloudRequest(TokenizedLoginRequestData data)
     {
-        isZipable = false;
+        setOperation(Operation.NONE);
         if (data instanceof UserTokenLoginRequestData)
         {
+            setOperation(Operation.LOGIN_BY_USER_TOKEN);
             this.loginByUserTokenReq = (UserTokenLoginRequestData)data;
         }
         else if (data instanceof IMEILoginRequestData)
         {
+            setOperation(Operation.LOGIN_BY_LOGIN_TOKEN);
             this.loginByLoginTokenReq = (IMEILoginRequestData)data;
         }
     }
